When someone confirms a new province or city in the address picker, the lower levels look reset: their text goes back to the placeholder and their indexes return to 0. But the ids of the earlier city and district picks are kept. A new province also leaves the old district list in place. The activity can therefore hold a province id together with a city and district from somewhere else. Confirming a higher level should fully clear every level beneath it: text, index, id and loaded list. Province and city confirms should also clear those lower levels in the same way.

The confirm button of the choice dialog writes the picked Area into the activity for one of three levels, chosen by dialogType. For levels 1 and 2 it also tries to undo whatever was picked below. Level 1 sets cityText and districtText back to the R.string.choose placeholder. It zeroes areaIndex and cityIndex, clears cities, and sets provinceLoaded and districtLoaded to false. Level 2 resets districtText, zeroes areaIndex, sets districtLoaded to false and clears areas.

The gap is in what these resets leave behind. Neither level touches the id fields of the levels beneath it. After a province confirm, cityId and areaId still hold whatever the city and district confirms wrote earlier. After a city confirm, areaId still holds the old district's id. The lists are uneven too. Level 1 clears cities but not areas, so the old province's districts stay in activity.areas. Only districtLoaded = false stands between that stale list and the next district dialog, and that flag probably makes the activity reload it.

Here is a concrete case. Pick province P, then city C with id 12, then district D with id 345. cityId is 12 and areaId is 345. Now reopen the province dialog and confirm province Q. Today cityText and districtText show the placeholder, and cityIndex and areaIndex are 0. But cityId is still 12, areaId is still 345, and areas still holds P's districts. If the user saves without re-picking, whatever reads the ids probably sends Q with C and D. With the planned code, the same sequence leaves cityId and areaId at 0, and both cities and areas are empty.

The city path shows the same problem on a smaller scale. Pick C with id 12, then D with id 345, then confirm another city E with id 13. Today cityId becomes 13 but areaId stays 345. After the change areaId becomes 0, next to the areaIndex that already goes to 0.

I could add the missing assignments inline in both cases. But the two cases already repeat the district reset almost line for line. Level 1 writes it as setText, then updateTextColor, then areaIndex, then districtLoaded. Level 2 does the same with a slightly different line wrap and clears areas as well. That repetition is how the two branches drifted apart: one clears areas and the other does not. So I want one description of "put the city level back to unpicked" and one for "put the district level back to unpicked". Each should be a small private method on this listener. Province confirm calls both, and city confirm calls only the district one. The inconsistency then cannot come back, because there is one place to get right per level.

The city reset does several things: it sets the placeholder text and refreshes its colour, sets cityIndex to 0, sets cityId to 0, and clears cities. The district reset does the same for districtText, areaIndex, areaId and areas, and also sets districtLoaded to false. That flag belongs to the district level and both callers already set it. provinceLoaded stays as an explicit line in the province branch. Judging by its name and its use, it probably controls reloading the city list for the chosen province, so it belongs with the province confirm and not inside a generic city reset. I do not want to guess more about its meaning than the current code commits to.

For the id value I use 0, matching how the indexes are already reset. The ids are assigned from Integer.valueOf, so they are int or Integer, and a literal 0 fits either through plain assignment or autoboxing. A null would not compile if the fields are primitives. Whether the activity treats 0 as "nothing picked" when it validates or submits the address still has to be checked. If a real area could carry id 0, that check would need a different sentinel. Even then, a zeroed id is still better than a valid-looking id from another province.

Moving the calls changes the order of a few operations. cities.clear() now runs inside the city reset, before the district text is touched, where before it ran after. None of these operations depend on each other: text, colour, index, id and list are separate fields. The dialog is still dismissed at the end of each branch, after the resets, as now. Cancel still only dismisses, and an unknown dialogType still falls through to default and leaves the dialog open, so the comment on dialogType stays true.

The level 3 branch stays as it is. The district is the lowest level, and its comment that nothing else is reset remains accurate. The header comment of the class describes the current reset as text, indexes and reload flags. It has to mention ids and lists, or it becomes false. The inline comment in the province branch about indexes going back to 0 also needs rewording, because the branch now resets whole levels and not just indexes.

The only caller builds this listener with the activity and a list type for both the sure and cancel buttons. The constructor, the fields and onClick keep their signatures, so those lines compile and behave as before. The new helpers are private, so nothing outside depends on them.

A test should check a full province, city and district selection followed by a new province confirm. It should assert that cityId and areaId are 0 and cities and areas are empty. Both lower texts should show the placeholder, and provinceLoaded and districtLoaded should be false. A second case should confirm a new city after a district pick. It should check that areaId and areaIndex are 0 and areas is empty, while provinceId is untouched. A third case should confirm that a district confirm leaves cityId and provinceId alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel and confirm buttons of the address choice dialog. Cancel only dismisses it.
  * Confirm writes the picked Area's name and id for the dialog's level, using the index
- * AddressItemClickListener last stored. The province and city levels also reset the lower levels
- * to the placeholder text, zero their indexes and mark data for reloading.
+ * AddressItemClickListener last stored. The province and city levels also put every lower level
+ * back to its unpicked state: placeholder text, index and id set to zero, loaded list cleared and
+ * data marked for reloading.
  */
 package com.seldanix.mobilely;
 
@@ -46,24 +47,13 @@
 						.valueOf(((Area) activity.provinces
 								.get(activity.provinceIndex)).getId());
 				/**=== 清空后续数据 ===*/
-				activity.cityText.setText(activity.getResources().getString(
-						R.string.choose));
-				activity.updateTextColor(activity.cityText);
-
-				activity.districtText.setText(activity.getResources()
-						.getString(R.string.choose));
-				activity.updateTextColor(activity.districtText);
-
-				// A new province invalidates the earlier city and district picks, so their indexes
-				// go back to 0.
-				activity.areaIndex = 0;
-				activity.cityIndex = 0;
-
-				activity.cities.clear();
+				// A new province invalidates the earlier city and district picks, so both levels
+				// go back to their unpicked state.
+				resetCity();
+				resetDistrict();
 
 				// 是否需要重新加载数据
 				activity.provinceLoaded = false;
-				activity.districtLoaded = false;
 
 				activity.chooseDialog.dismiss();
 				break;
@@ -77,16 +67,8 @@
 				activity.cityId = Integer.valueOf(((Area) activity.cities
 						.get(activity.cityIndex)).getId());
 
-				activity.districtText.setText(activity.getResources().getString(
-						R.string.choose));
-				activity.updateTextColor(activity.districtText);
-
-				activity.areaIndex = 0;
-
-				// 是否重新加载数据
-				activity.districtLoaded = false;
-
-				activity.areas.clear();
+				// A new city invalidates the earlier district pick.
+				resetDistrict();
 
 				activity.chooseDialog.dismiss();
 				break;
@@ -110,4 +92,39 @@
 		}
 		}
 	}
+
+	/**
+	 * 重置城市选择
+	 * Puts the city level back to its unpicked state: placeholder text, index and id 0 and no
+	 * loaded cities.
+	 */
+	private void resetCity() {
+		activity.cityText.setText(activity.getResources().getString(
+				R.string.choose));
+		activity.updateTextColor(activity.cityText);
+
+		activity.cityIndex = 0;
+		activity.cityId = 0;
+
+		activity.cities.clear();
+	}
+
+	/**
+	 * 重置区县选择
+	 * Puts the district level back to its unpicked state: placeholder text, index and id 0, no
+	 * loaded districts and marked for reloading.
+	 */
+	private void resetDistrict() {
+		activity.districtText.setText(activity.getResources().getString(
+				R.string.choose));
+		activity.updateTextColor(activity.districtText);
+
+		activity.areaIndex = 0;
+		activity.areaId = 0;
+
+		activity.areas.clear();
+
+		// 是否重新加载数据
+		activity.districtLoaded = false;
+	}
 }
